A yes/no dialog title that is wider than the screen is split into at most two lines, and only at a space. When the second part is still too wide, as happens with long translations, it runs off both sides of the screen. A long title with no space at all is never split. The dark band behind the dialog also has a fixed height, so extra lines would climb out of it.

Long titles should wrap over as many lines as they need and never be wider than the band. The band should grow upwards just enough to hold every line. Titles that fit on one or two lines today should look exactly as they do now.

Today the title is measured once per title, the first time `draw` runs after `setTitle` or `updateLanguage` reset `iTitleWidth` to -1. The code looks for the last space at which the part before it is no wider than `oCFG.getWidth() - CFG.iPadding * 4`. It does that by walking backwards with `lastIndexOf(' ', iSpace - 1)`. If the whole title is too wide and such a space exists at an index above 0, `sTitleLines` gets two entries: the text before that space and everything after it. Otherwise `sTitleLines` holds the title as one line.

That gives two gaps. The second line is never measured. Take an example screen 480 wide with a padding of 8, so the limit is 448. A title that measures about 1100 pixels gets a first line just under 448, and a second line of roughly 650 pixels. That line is centred with `(oCFG.getWidth() - measureText) / 2`, which comes out negative, so it overflows both edges. The second gap is a title without spaces that is wider than 448. The `iSpace > 0` test fails for it, so it stays as one line that is cut off on both sides.

The band comes from `buildPath`. Its top edge sits at `oCFG.getHeight() / 2 - oCFG.getButtonHeight() * 2`, lowered by a quarter of the left and right offsets the caller passes. The title lines are drawn upwards from a baseline at `oCFG.getHeight() / 2 - CFG.iPadding * 2`, each earlier line `oCFG.getBoldHeight(20) + CFG.iPadding` higher. Two lines evidently fit the present band. A third or fourth line would be drawn above the band's top edge, straight onto the dimmed screen. So wrapping alone is not enough: the band has to follow the number of lines.

I want greedy word wrapping to the same limit, with lines added until the whole title is placed. A word that cannot fit on a line of its own is cut at the last character that still fits. For that I use `Paint.breakText(String, boolean, float, float[])`, which returns how many characters fit in a given width. It belongs to the `android.graphics.Paint` the file already uses, and a null measured-width array is allowed. The wrapping collects lines in a `java.util.ArrayList`, so the file gains imports for `ArrayList` and `List`. I put the wrapping in its own private method next to `draw`, because `draw` is the only place where a paint with the bold font and text size 20 is at hand.

A title that fits is still stored whole as `new String[] {sTitle}`. I keep that outside the wrapping on purpose, so spacing inside a fitting title is never touched. For a title that needs two lines and has single spaces, greedy wrapping picks the same split as today. The old loop chose the last space whose prefix fits, which is exactly the longest first line that greedy wrapping takes. So a title with single spaces that wrapped cleanly into two lines before wraps the same way now. The differences come only where the old code overflowed or where a wrapped title holds runs of spaces.

For the band I considered working out the height the text needs from scratch and comparing it with `oCFG.getButtonHeight() * 2`. That would move the band for one- and two-line titles whenever those two heights happen to differ, and the look must not change for ordinary titles. Instead, every line past the second raises the top edge by one line step, `oCFG.getBoldHeight(20) + CFG.iPadding`, which is the same step the drawing loop uses between lines. With one or two lines the extra height is 0 and the path is built from the same coordinates as now. With three lines both top corners move up by one step. The quarter-offset slant is added on top as before, so the band keeps its shape.

The wrapping happens in `draw`, but `buildPath` is called from outside, probably whenever the layout is set up. So `buildPath` may run before the title lines exist, or while they belong to an older title. I let `buildPath` remember the offsets it was given and the number of lines it built for. A null `sTitleLines` counts as one line. After wrapping, `draw` rebuilds the path with the stored offsets whenever the line count differs from the count the path was built for. An outside call to `buildPath` still sets the offsets, and since it reads the current `sTitleLines` it also gets the height right when the title is already wrapped.

That ordering forces one reshuffle in `draw`. Today the band is filled before the title is measured, so a rebuilt path would only show one frame late. I move the typeface, text size and measuring block above the band fill. The colours do not depend on the typeface, and every `setARGB` call stays in the same relative order before the shape it colours. So the dim rectangle, band, text and buttons look the same as before. Measuring still happens only when `iTitleWidth` is negative, so this costs nothing on ordinary frames.

A few edge cases matter. An empty title gives no words, and the method then returns a single empty line, which matches today's `{sTitle}`. Runs of several spaces produce empty pieces from `split(" ")`, which I skip, so no line starts or ends with a blank. If `breakText` ever reports 0 characters for a very narrow screen, I still cut one character, so the loop always moves forward. A leftover partial line is added at the end. I do not cap the number of lines: a title long enough to reach past the top of the screen would need an absurd translation, and shrinking the font is a separate question.

The rest of the class is unaffected. The buttons sit below the middle line and the band's bottom edge is unchanged, so `getButton`, `getButtonLength` and the action types behave as before. The constructor is also unchanged, so `new AlertMenu()` in the game setup works the same. `setTitle` and `updateLanguage` already reset `iTitleWidth`, which is the hook that triggers re-wrapping, so they need no change. The comment above the title block in `draw` no longer holds and gets rewritten. The class comment gains a sentence about wrapping and the growing band. The comment on `buildPath` says the top edge now also rises for extra lines.

Another worked example: a title with no space measuring about 900 pixels against the 448 limit. Today it stays one line, drawn from x about -210. With the change it is cut into pieces of at most 448 pixels. Here that makes three lines, and the band's top rises by one line step. A short title of 300 pixels gives one line and the same band as today, since its extra height is 0.

A test should pin down several things. A fitting title comes back as one unchanged line. A two-line title splits at the same space the old loop picked. A spaceless over-wide title is cut so that no line measures more than the limit. An empty title yields one empty line. For the band, the path for one and two lines should match the old coordinates exactly. For three lines its top should sit one `getBoldHeight(20) + CFG.iPadding` higher, with the quarter offsets still applied.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The yes/no dialog drawn over any view while CFG.getAlertMenuInView(). Its caller sets the type of
  * actions and the title; Yes (button 0) does what the title asks, No (button 1) only closes it.
  * Button 2 covers the whole screen behind the two, so a touch beside them reaches nothing under
- * the dialog.
+ * the dialog. A title too wide for the screen is wrapped over as many lines as it needs, and the
+ * band behind the dialog grows upwards to hold every line past the second.
  */
 class AlertMenu {
 
@@ -18,6 +22,9 @@
 	private Path oPath = null;									// Background band
 	private String sTitle = "";
 	private String[] sTitleLines = null;						// Title broken to the band width
+	private int iLeftOffset = 0;								// Offsets last given to buildPath
+	private int iRightOffset = 0;
+	private int iPathLines = 1;									// Title lines the band was built for
 	private int iTitleWidth = -1;
 	/**
 	 * 0 quit, 1 end turn, 2 leave the game or tutorial, 3 fort, 4 tower, 5 port, 6 war, 7 propose
@@ -202,37 +209,49 @@
 
 	/**
 	 * The band behind the title and buttons; its top edge is lowered by a quarter of each offset
-	 * at the left and right side.
+	 * at the left and right side, and raised by one line for every line of the title past the
+	 * second.
 	 */
 	protected void buildPath(int iLeftOffset, int iRightOffset) {
+		this.iLeftOffset = iLeftOffset;
+		this.iRightOffset = iRightOffset;
+		iPathLines = sTitleLines == null ? 1 : sTitleLines.length;
+		int iTop = oCFG.getHeight() / 2 - oCFG.getButtonHeight() * 2 - getExtraBandHeight(iPathLines);
 		oPath = new Path();
-		oPath.moveTo(0, oCFG.getHeight() / 2 - oCFG.getButtonHeight() * 2 + iLeftOffset / 4);
-		oPath.lineTo(oCFG.getWidth(), oCFG.getHeight() / 2 - oCFG.getButtonHeight() * 2 + iRightOffset / 4);
+		oPath.moveTo(0, iTop + iLeftOffset / 4);
+		oPath.lineTo(oCFG.getWidth(), iTop + iRightOffset / 4);
 		oPath.lineTo(oCFG.getWidth(), oCFG.getHeight() / 2 + oCFG.getButtonHeight() + CFG.iPadding * 2);
 		oPath.lineTo(0, oCFG.getHeight() / 2 + oCFG.getButtonHeight() + CFG.iPadding * 2);
 		oPath.close();
 	}
 
+	// Extra height of the band for a title of iLines lines; one or two lines fit the band as it is.
+	private int getExtraBandHeight(int iLines) {
+		return Math.max(0, iLines - 2) * (oCFG.getBoldHeight(20) + CFG.iPadding);
+	}
+
 	protected void draw(Canvas canvas, Paint paint) {
 		paint.setARGB(iAlpha / 2, 0, 0, 0);
 		canvas.drawRect(0, 0, oCFG.getWidth(), oCFG.getHeight(), paint);
+
+		paint.setTypeface(oCFG.getBoldFont());
+		oCFG.setPaintTextSize(20, paint);
+		// A title wider than the screen is wrapped into as many lines as it needs. The band is
+		// built again when their number changes, so the title is measured before the band is drawn.
+		if (iTitleWidth < 0) {
+			int iMaxWidth = oCFG.getWidth() - CFG.iPadding * 4;
+			iTitleWidth = (int) paint.measureText(sTitle);
+			if (iTitleWidth > iMaxWidth)
+				sTitleLines = wrapTitle(paint, iMaxWidth);
+			else
+				sTitleLines = new String[] {sTitle};
+			if (sTitleLines.length != iPathLines)
+				buildPath(iLeftOffset, iRightOffset);
+		}
 		if (oCFG.getInvertColorsOfMenu()) paint.setARGB(iAlpha, 215, 215, 215);
 		else paint.setARGB(iAlpha, 44, 44, 48);
 		canvas.drawPath(oPath, paint);
 
-		paint.setTypeface(oCFG.getBoldFont());
-		oCFG.setPaintTextSize(20, paint);
-		// A title wider than the screen is broken at a space into two lines.
-		if (iTitleWidth < 0) {
-			iTitleWidth = (int) paint.measureText(sTitle);
-			int iSpace = sTitle.lastIndexOf(' ');
-			while (iSpace > 0 && paint.measureText(sTitle, 0, iSpace) > oCFG.getWidth() - CFG.iPadding * 4)
-				iSpace = sTitle.lastIndexOf(' ', iSpace - 1);
-			if (iTitleWidth > oCFG.getWidth() - CFG.iPadding * 4 && iSpace > 0)
-				sTitleLines = new String[] {sTitle.substring(0, iSpace), sTitle.substring(iSpace + 1)};
-			else
-				sTitleLines = new String[] {sTitle};
-		}
 		if (oCFG.getInvertColorsOfMenu()) paint.setARGB(iAlpha, 20, 20, 20);
 		else paint.setARGB(iAlpha, 245, 245, 245);
 		for (int i = 0; i < sTitleLines.length; i++)
@@ -244,6 +263,33 @@
 		paint.setAlpha(255);
 	}
 
+	/**
+	 * Breaks the title at spaces into lines no wider than iMaxWidth with the paint as it is set; a
+	 * word wider than that on its own is cut where it reaches the edge.
+	 */
+	private String[] wrapTitle(Paint paint, int iMaxWidth) {
+		List<String> lLines = new ArrayList<String>();
+		String sLine = "";
+		for (String sWord : sTitle.split(" ")) {
+			if (sWord.length() == 0) continue;
+			String sTry = sLine.length() == 0 ? sWord : sLine + " " + sWord;
+			if (paint.measureText(sTry) <= iMaxWidth) {
+				sLine = sTry;
+				continue;
+			}
+			if (sLine.length() > 0) lLines.add(sLine);
+			sLine = sWord;
+			while (paint.measureText(sLine) > iMaxWidth) {
+				int iChars = paint.breakText(sLine, true, iMaxWidth, null);
+				if (iChars <= 0) iChars = 1;
+				lLines.add(sLine.substring(0, iChars));
+				sLine = sLine.substring(iChars);
+			}
+		}
+		if (sLine.length() > 0 || lLines.isEmpty()) lLines.add(sLine);
+		return lLines.toArray(new String[lLines.size()]);
+	}
+
 	protected Button getButton(int i) {
 		return oMenu.getButton(i);
 	}
